When I come back to the publisher list from settings, or from arrange with changed data, the list is rebuilt and I lose my place. After settings the model gets the list view again, so a new adapter takes over: every publisher I had opened is collapsed and the list is back at the top. A plain reload probably does the same. With many publishers I have to scroll and reopen everything each time. After any reload, the publishers that were open should stay open and the list should stay where it was.

Today onActivityResult does two things. When the request was REQUEST_SETTINGS, it calls PublisherModel.getInstance again with this activity and the list view. The comment says this gives the list a new adapter whose rows are inflated with the new column widths. Then it calls _model.reload() when the request was settings or the result code is PUBLISHER_DELETED, PUBLISHER_EDITED, DATA_IMPORTED or MAGS_SHIPPED. Nothing in between looks at the state of the ExpandableListView the user was working with.

The cause is plain for the settings path. A fresh adapter on an ExpandableListView starts with every group collapsed and the list at the first row, so whatever the user had opened is gone. For the reload path I can only infer: reload probably either sets a new adapter or rebuilds the group data. Either way the expanded groups and the scroll offset are at best not preserved on purpose. So the fix should not depend on what reload does inside. It has to record the state before the rebuild and put it back afterwards.

What to record: which groups are expanded and where the list is scrolled. For the groups I take adapter.getGroupId(i) for every i below getGroupCount() where isGroupExpanded(i) is true, and keep those ids in a set. Ids are the better key than group positions. A PUBLISHER_DELETED or an arrange result can shift publishers, and a position key would then open the wrong neighbour. Whether the publisher adapter returns stable ids still has to be checked. If it only returns positions, the behaviour is the same as keying by position, which is no worse than nothing. For the scroll I keep getFirstVisiblePosition() and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects back.

Restoring happens after _model.reload(). I walk the groups of whatever adapter the list now has and expand each one whose id is in the set. Only then do I call setSelectionFromTop. The order matters because flat positions in an ExpandableListView count child rows of expanded groups. The saved flat position only means the same row again once the same groups are open. I run this inside listView.post so it happens after the list has taken its new data and laid out. This assumes reload fills the adapter synchronously, which is probably so since onActivityResult calls it and moves on. If reload ever becomes asynchronous, this needs another look.

I pull the repeated cast of findViewById( R.id.listViewPublishers ) into a small private accessor. onCreate and the settings branch already both need it, and the two new helpers need it too. The comment in onCreate about getInstance being called again after settings stays true.

I considered restoring only on the settings path, since that is where a new adapter is certain. But the four data-change codes go through the same reload, and the user loses just as much there if reload rebuilds the adapter. One save and restore around the common reload covers both. I also considered relying on the view's own saved instance state. That only runs on activity recreation, not when the adapter is replaced while the activity lives, so it does not help here.

The decision of whether to reload does not change. A settings request still always reloads, and any other request reloads only for the four codes. I invert the condition into an early return so the save, the optional getInstance, the reload and the restore read in order. For a request that does not reload, nothing is saved or touched, exactly as now.

Edge cases. If the list has no adapter yet, both helpers skip the group walk; the null check on getExpandableListAdapter covers that. If a publisher was deleted, the saved flat position may now be past the end. So I clamp it to getCount() minus one and skip positioning entirely when the list is empty. An expanded group whose publisher is gone just has an id that nothing matches. When there is no visible child, the top offset is zero.

Take five publishers, groups 0 to 4. Groups 1 and 3 are expanded, the first visible flat row is 6 and its top sits 20 pixels above the list. The user opens settings and comes back. Today getInstance installs a new adapter and reload runs: every group is collapsed and the list shows row 0. With the change, the ids of groups 1 and 3 are saved together with 6 and -20. After the reload those two groups are expanded again and setSelectionFromTop( 6, -20 ) puts the same row back under the user's eye. Second case: arrange returns a code that is none of the four. Today nothing happens, and with the change the early return also does nothing, so no state is saved and the list is left alone.

A test should pin this down. It should expand two groups and scroll, fire onActivityResult with REQUEST_SETTINGS, run the main looper so the posted restore executes, and then assert that exactly those groups are expanded and the first visible position is unchanged. It should also cover a PUBLISHER_DELETED result where the deleted publisher was expanded, checking that the remaining ones stay open and nothing crashes on the shorter list. Finally, it should check that an unrelated result code leaves the expansion untouched.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ch.privinor.magazinemanager.R;
 import ch.privinor.magazinemanager.model.Constants;
@@ -23,6 +28,11 @@
  */
 public class MainActivity extends Activity implements Constants {
     private PublisherModel _model;
+    // State of the publisher list kept across a reload: ids of the expanded groups and the
+    // position and top offset of the first visible row.
+    private final Set<Long> _expandedGroupIds = new HashSet<Long>();
+    private int _firstVisiblePosition;
+    private int _firstVisibleTop;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -31,7 +41,7 @@
 
         // The model is got through getInstance with this activity and the list view, and
         // onActivityResult makes the same call again after settings.
-        _model = PublisherModel.getInstance( this, (ExpandableListView) findViewById( R.id.listViewPublishers ) );
+        _model = PublisherModel.getInstance( this, listView() );
 
         // The tutorial's close button runs testSetup itself.
         if ( !_model.showTutorial( false ) ) {
@@ -78,17 +88,66 @@
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // Settings may switch the KM column, so the list is handed to the model again whatever
-        // the result: a new adapter inflates the rows anew with the new column widths.
-        if ( requestCode == REQUEST_SETTINGS ) {
-            _model = PublisherModel.getInstance( this, (ExpandableListView) findViewById( R.id.listViewPublishers ) );
-        }
         // A settings request reloads the list whatever its result code. For any other request,
         // only the four data-change codes reload it. An import in settings sets DATA_IMPORTED, but
         // the settings request alone already causes the reload.
-        if ( requestCode == REQUEST_SETTINGS || resultCode == PUBLISHER_DELETED || resultCode == PUBLISHER_EDITED
-                || resultCode == DATA_IMPORTED || resultCode == MAGS_SHIPPED ) {
-            _model.reload();
+        boolean newAdapter = requestCode == REQUEST_SETTINGS;
+        if ( !newAdapter && resultCode != PUBLISHER_DELETED && resultCode != PUBLISHER_EDITED
+                && resultCode != DATA_IMPORTED && resultCode != MAGS_SHIPPED ) {
+            return;
         }
+        // A new adapter starts with every group collapsed and the list at the top, and the reload
+        // may do the same, so the expanded publishers and the scroll position are kept across it.
+        saveListState();
+        // Settings may switch the KM column, so the list is handed to the model again whatever
+        // the result: a new adapter inflates the rows anew with the new column widths.
+        if ( newAdapter ) {
+            _model = PublisherModel.getInstance( this, listView() );
+        }
+        _model.reload();
+        restoreListState();
+    }
+
+    private ExpandableListView listView () {
+        return (ExpandableListView) findViewById( R.id.listViewPublishers );
+    }
+
+    private void saveListState () {
+        ExpandableListView listView = listView();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        _expandedGroupIds.clear();
+        if ( adapter != null ) {
+            for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
+                if ( listView.isGroupExpanded( i ) ) {
+                    _expandedGroupIds.add( adapter.getGroupId( i ) );
+                }
+            }
+        }
+        _firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt( 0 );
+        _firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListState () {
+        final ExpandableListView listView = listView();
+        // Posted so that it runs once the list has taken its new data. Groups are expanded first
+        // because the saved flat position counts the child rows of the expanded groups.
+        listView.post( new Runnable() {
+            @Override
+            public void run () {
+                ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+                if ( adapter != null ) {
+                    for ( int i = 0; i < adapter.getGroupCount(); i++ ) {
+                        if ( _expandedGroupIds.contains( adapter.getGroupId( i ) ) ) {
+                            listView.expandGroup( i );
+                        }
+                    }
+                }
+                int count = listView.getCount();
+                if ( count > 0 ) {
+                    listView.setSelectionFromTop( Math.min( _firstVisiblePosition, count - 1 ), _firstVisibleTop );
+                }
+            }
+        } );
     }
 }
